The selection fade on the sliding bar's labels always runs for the animator's default duration, so a screen that wants a slower, quicker or instant color change cannot have one. Let whoever creates the adapter choose the fade length in milliseconds, with zero switching the color at once and a negative length rejected on construction. Code that gives no length must compile unchanged and keep the default duration. Longer fades are more easily interrupted, so a selection change during a fade should continue from the color on display, and rebinding an item should stop its old fade.

The label color is animated in `bind`. Each distinct value of `element.isSelected` builds a `ValueAnimator` between `selectedColor` and `unselectedColor`, attaches an update listener that calls `textView.setTextColor`, and starts it. No duration is ever set, so the platform's default applies, which is 300 ms before any system-wide animation scaling. The adapter's constructor takes only a scope and a click callback, so a caller has no way to influence the fade.

The need is therefore a third constructor value. The existing caller writes `PortalSlidingLabelBarAdapter(lifecycleScope) { action -> ... }`, so the callback has to stay last for the trailing lambda to keep working. I place `labelFadeDurationMs` between the scope and the callback, which gives new callers the same trailing-lambda form.

A default argument in that middle position would satisfy the trailing-lambda call, but it would break any caller that passes the callback as a second positional argument inside the parentheses. I can't rule out such callers, so I make the three-argument constructor explicit and add a two-argument constructor that passes null for the duration. Both existing call forms then resolve to the two-argument constructor. Overload resolution is not ambiguous, because the longer constructor has no default values.

I use a nullable `Long` rather than a constant of 300. Null means that `duration` is never assigned on the animator, so callers who give no length get exactly what the platform chooses, as they do now. Copying the number into this class would tie it to a value that the platform owns.

Zero needs its own meaning. An animator of length zero would probably also land on the end color when it starts, but relying on that makes the instant case hard to see in the code. I set the target color directly and return before any animator is built. A negative length makes no sense, and `ValueAnimator` would only reject it when the duration is assigned, which happens inside the collector's coroutine, far from the mistake. A `require` in the adapter's `init` block reports it where the bad value is passed.

A configurable length also exposes a weakness in how fades overlap. Today nothing keeps a reference to `colorFade`, so a second selection change starts a new animator while the first one is still running. Both listeners write to the same `textView`, and the new animator always begins at the full opposite color, whatever the label is showing at that moment. At the default length this is a brief jump, but at one or two seconds it would be plain to see.

Take an element that becomes selected and is deselected 150 ms later, with the default 300 ms. The default interpolator is at its halfway point then, so the label shows a blend of the two colors. Under the present lines, the deselection starts a fade at `selectedColor`, so the label jumps forward to the full selected color before it fades back, and the first animator keeps running underneath until its own 300 ms are over. Under the new lines, the first animator is cancelled and the second one starts at `textView.currentTextColor`, which is that blend, and runs to `unselectedColor` with no jump.

Now take a length of 0 and an element whose first value is true. The present lines cannot express this; they always fade from `unselectedColor` to `selectedColor`. With the new lines, `fadeLabel` receives those same two colors, finds no running fade, sets `selectedColor` once and creates no animator. With a length of 1000, the same element starts at `unselectedColor` and reaches `selectedColor` after 1000 ms, again before system scaling.

Rebinding must be treated differently from a change of selection. `selectionJob?.cancel()` stops the collector, but it does not stop an animator that the collector has already started, so the old element's fade can go on coloring the label for the new element. I cancel the stored fade in `bind` and clear the reference. Clearing it matters, because the color left on the label belongs to the previous element. The new element's first value should fade from the opposite color, as it does now, and not from that leftover. The rule in `fadeLabel` follows from this: it uses the current text color only when a fade for this same binding is still running, and otherwise uses the color that `bind` hands it.

I considered always starting from `currentTextColor`, which would need no check at all. However, on a first bind that color comes from the text appearance, and on a recycled holder it comes from another element. A selected element could then start at its own target color and show no fade, which changes the result for existing callers. Checking `isRunning` limits the new starting point to real interruptions. Cancelling a `ValueAnimator` leaves the last applied value in place, so reading the color just before the cancel is safe.

The fade logic moves into a private function of the holder. The collector then only decides which color is the start and which is the target, and the zero, interrupted and ordinary cases sit together in one place. The stored animator is touched from `bind` and from the collector, so this assumes that the scope dispatches on the main thread. The present code already needs that, since it starts animators and sets view properties there. The comments about the default duration and the first value need rewording, because they are no longer true for every configuration.

A test should pin down that the two-argument constructor leaves the animator's default duration alone, and that a length of 0 gives the target color as soon as the first value is collected. It should also check that -1 throws `IllegalArgumentException` on construction. For interruptions, it should flip `isSelected` halfway through a long fade and check that the next color applied equals the one on display. It should then rebind during a fade and check that the old animator makes no further color changes.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates one fixed-width item, styles its label, pads its icon to the
  * selection reticule and wraps them in a holder. Each bind fills the text, icon and click handler,
  * then collects the element's isSelected flow in the shared lifecycle scope to fade the label
- * color. Clicks forward the element's onSelectSync action, if it has one, to the onClick callback
- * given to the adapter.
+ * color, over a duration that the adapter's creator may choose. Clicks forward the element's
+ * onSelectSync action, if it has one, to the onClick callback given to the adapter.
  */
 package com.facebook.portal.ui.view
 
@@ -31,11 +31,29 @@
 /**
  *  A specific instance of an adapter that has textView labels. The label color animates between the
  *  unselected and selected colors whenever the element's selection changes.
+ *
+ *  @param labelFadeDurationMs length of the label color fade in milliseconds. Zero switches the
+ *  color at once; null keeps the animator's default duration. Must not be negative.
  */
 class PortalSlidingLabelBarAdapter(
     private val lifecycleScope: CoroutineScope,
+    private val labelFadeDurationMs: Long?,
     private val onClick: (UserAction) -> Unit
 ) : PortalSlidingElementBarAdapter<View>() {
+
+    /**
+     * Creates an adapter whose labels fade with the animator's default duration.
+     */
+    constructor(
+        lifecycleScope: CoroutineScope,
+        onClick: (UserAction) -> Unit
+    ) : this(lifecycleScope, null, onClick)
+
+    init {
+        require(labelFadeDurationMs == null || labelFadeDurationMs >= 0L) {
+            "labelFadeDurationMs must not be negative: $labelFadeDurationMs"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlidingElementViewHolder<View> {
         // Inflated with a null parent, so layout params from the XML root are dropped; they are
@@ -67,24 +85,30 @@
             setPadding(paddingX, paddingY, paddingX, paddingY)
             ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, R.color.portal_sliding_bar_button_icon_tint_color))
         }
-        return SlidingLabelViewHolder(view, textView, iconView, onClick, lifecycleScope)
+        return SlidingLabelViewHolder(view, textView, iconView, onClick, lifecycleScope, labelFadeDurationMs)
     }
 
     /**
      * Keeps the label and icon views found at creation, so bind needs no lookups, along with the
-     * current selection collector.
+     * current selection collector and the latest label fade.
      */
     private class SlidingLabelViewHolder(
         view: View,
         private val textView: TextView,
         private val iconView: ImageView,
         private val onClick: (UserAction) -> Unit,
-        private val lifecycleScope: CoroutineScope
+        private val lifecycleScope: CoroutineScope,
+        private val labelFadeDurationMs: Long?
     ) : SlidingElementViewHolder<View>(view) {
         /**
          * The running isSelected collector for the bound element; null until the first bind.
          */
         private var selectionJob: Job? = null
+
+        /**
+         * The latest fade started for the bound element; null if there has been none since bind.
+         */
+        private var labelFade: ValueAnimator? = null
 
         override fun bind(element: PortalSlidingElementModel) {
             textView.text = element.label
@@ -95,25 +119,45 @@
             val selectedColor = view.context.resources.getColor(R.color.portal_slider_label_selected, null)
             val unselectedColor = view.context.resources.getColor(R.color.portal_slider_label_unselected, null)
             // distinctUntilChanged skips repeated values, so only real changes animate. The first
-            // value seen also animates: a selected element fades from the unselected color on
-            // bind. Each bind cancels the previous element's collector and starts one in
-            // lifecycleScope.
+            // value seen also animates, unless the fade duration is zero: a selected element fades
+            // from the unselected color on bind. Each bind cancels the previous element's
+            // collector and fade, and starts a collector in lifecycleScope.
             selectionJob?.cancel()
+            labelFade?.cancel()
+            labelFade = null
             selectionJob = element.isSelected.distinctUntilChanged().onEach { isSelected ->
-                val colorFade: ValueAnimator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
+                fadeLabel(
                     if (isSelected) unselectedColor else selectedColor,
                     if (isSelected) selectedColor else unselectedColor
                 )
-                // ArgbEvaluator blends the two colors per channel, so animatedValue is an Int
-                // color applied on each frame.
-                colorFade.addUpdateListener { animator: ValueAnimator ->
-                    textView.setTextColor(animator.animatedValue as Int)
-                }
-                // Runs with the animator's default duration; the text reaches the target color on
-                // the final frame.
-                colorFade.start()
             }.launchIn(lifecycleScope)
+        }
+
+        /**
+         * Fades the label from [fromColor] to [toColor]. If a fade is still running, it is stopped
+         * and the new one continues from the color on display instead of [fromColor].
+         */
+        private fun fadeLabel(fromColor: Int, toColor: Int) {
+            val isInterrupting = labelFade?.isRunning == true
+            val startColor = if (isInterrupting) textView.currentTextColor else fromColor
+            labelFade?.cancel()
+            labelFade = null
+
+            if (labelFadeDurationMs == 0L) {
+                textView.setTextColor(toColor)
+                return
+            }
+
+            val colorFade: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, toColor)
+            // Without a chosen duration the animator keeps its default.
+            labelFadeDurationMs?.let { colorFade.duration = it }
+            // ArgbEvaluator blends the two colors per channel, so animatedValue is an Int color
+            // applied on each frame; the text reaches the target color on the final frame.
+            colorFade.addUpdateListener { animator: ValueAnimator ->
+                textView.setTextColor(animator.animatedValue as Int)
+            }
+            labelFade = colorFade
+            colorFade.start()
         }
     }
 }
